Aristos_Product reports when a warranty starts and how many days it runs, but never when it ends. Every caller that wants to know which products are running out of cover has to do the date arithmetic itself, including time zone offsets and partly filled dates.

A product should be able to tell its warranty end date as a CIM datetime, in the offset of the start date, or null when the end cannot be determined. It should also be possible to fetch the products in a namespace whose warranty ends before a given moment, leaving out those with no known end.

The class hands out WarrantyStartDate exactly as the instance holds it, through Util.getCIMDateTime, and the duration comes from its own getter as an UnsignedInteger32. The two only answer a useful question when combined, and nothing here combines them. The CIM schema defines WarrantyDuration in days, so the end is simply start plus that many days. The arithmetic belongs beside the getters, because this wrapper already knows both property names and both types.

The sum is less trivial than it sounds, which is the main argument for doing it once. A CIM datetime is either an absolute moment or an interval, its absolute form carries a UTC offset in minutes, and single fields may be left open with asterisks. The duration is an unsigned 32-bit number, so a careless int conversion can turn negative. Each caller that writes this for itself has four chances to get it slightly wrong.

I split the work into a private computeWarrantyEnd that returns a Calendar and a public getWarrantyEndDate that turns it into a CIMDateTimeAbsolute. The public type matches getWarrantyStartDate, so a caller sees the same kind of value at both ends of the period. The Calendar stays useful inside the class because the namespace query has to compare moments, and comparing Calendars goes by the instant whatever offset each side was written in.

For the query I build on getInstances, which takes the same client and namespace and is documented to give a zero-length array and never null. That means the loop needs no special case for an empty namespace. Asking the server to filter is the other route, but the end date is not a property it stores, and a query language that adds days to a datetime is not something I would count on from every provider. Enumerating and filtering here costs one full enumeration, the same as a caller pays today when doing it by hand.

Take a product with start 20120301000000.000000+000 and a duration of 365. Under the present lines a caller gets precisely those two values and must work out the rest. With the new getter the answer is 20130301000000.000000+000, because the leap day of 2012 falls before the start. If the caller passes 2 March 2013, midnight UTC, as the limit, this product is in the result. With 1 March 2013, midnight UTC, it is not, since the comparison is strictly before.

A second example shows why the offset matters. A start of 20120115083000.000000+060 with 30 days ends at 20120214083000.000000+060, which is 07:30 UTC on 14 February. A caller who ignores the offset lands an hour late. I construct the calendar with a SimpleTimeZone built from the start date's own offset, so the result keeps that offset and the machine's default zone plays no part. Such a zone has no daylight saving rules, so every day is exactly 24 hours and adding milliseconds is sound.

Several inputs have no sensible end, and for those I return null. A missing duration is one. A start date that is missing or is an interval is another, and the instanceof test covers both since null is never an instance of anything. I expect the Util helpers to give null for an absent property, though that probably deserves a quick check. A duration of zero is different: it is a reported value, so the end equals the start, and I do not reinterpret it as unknown.

Open fields need two treatments. When the year, month or day is left open, the accessor gives a negative number and there is no calendar day to count from, so the answer is null. Testing month and day against 1 also catches an all-zero date, which would otherwise roll back to a nonsensical day in a lenient calendar. When only the time of day is open, the day is still known, and I take the earliest moment by raising the negative fields to zero. For a warranty counted in whole days that seems the fair reading.

Large durations are the other trap. The biggest value, 4294967295 days, times 86400000 milliseconds is about 3.7e17, which fits comfortably in a long, so multiplying duration.longValue() by a long constant does not overflow. The resulting year, however, runs to millions, and a CIM datetime has only four digits for it. Anything past 9999 therefore gives null instead of a datetime that cannot be written down. Such a product also drops out of the expiry query, which suits a warranty that is endless for practical purposes.

There is one small loss of precision: Calendar holds milliseconds while a CIM datetime holds microseconds, so the last three digits of the fraction become zero. I accept that, because the duration is in whole days and nobody plans renewals by the microsecond. The alternative is to carry the microseconds alongside the calendar and format the datetime string by hand, which is more code and more risk than the gain warrants.

Existing callers are not affected. getWarrantyStartDate keeps its body, getInstances keeps its signature, and the new members only come in beside them. The creation builder gets no matching setter on purpose: the end is derived, and sending it to the server would mean inventing a property the class does not define. I also extend the opening comment, which speaks of getters as reading properties from the held instance, so that the computed value is named as the exception.

Tests should pin down the two worked examples, including the offset in the second, and the strict boundary of the query when the limit equals the end. Beyond those, they should cover a missing duration, an interval as start date, an open day giving null, an open time of day giving midnight, and the maximum duration giving null. One enumeration that mixes a product with a known end and one without shows that the latter is skipped while the former still comes back.

@@ -3,7 +3,8 @@
  * server's result iterator to parseResult, which wraps each element, and they close the iterator
  * afterwards. Getters read string, 32-bit and datetime properties from the held instance. Creation
  * goes through a nested CCreationService builder that gathers properties until newInstance sends
- * them in one createInstance call.
+ * them in one createInstance call. The warranty end date is no CIM property: it is computed from
+ * the start date and the duration.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -12,11 +13,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -30,6 +35,13 @@
 public class Aristos_Product extends CIM_Product
 {
     private static final String s_classname = "Aristos_Product";
+
+    private static final long s_millisPerDay = 24L * 60 * 60 * 1000;
+
+    /**
+     * A CIM datetime has four digits for the year.
+     */
+    private static final int s_maxDateTimeYear = 9999;
     
     /**
      * Builder created lazily and shared by every later request made on this object.
@@ -65,6 +77,26 @@
 	{
 	    throw new RuntimeException("Aristos_Product.deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
 	}
+    }
+
+    /**
+     * Enumerates the products whose warranty ends strictly before the given moment. Products
+     * without a known warranty end are left out. The filtering happens here, not on the server.
+     */
+    public static Aristos_Product[] getInstancesWithWarrantyEndingBefore(WBEMClient client, String nameSpace, Calendar limit) throws WBEMException
+    {
+	List<Aristos_Product> result = new ArrayList<Aristos_Product>();
+
+	for (Aristos_Product product : getInstances(client, nameSpace))
+	{
+	    Calendar end = product.computeWarrantyEnd();
+	    if (end != null && end.before(limit))
+	    {
+		result.add(product);
+	    }
+	}
+
+	return result.toArray(new Aristos_Product[0]);
     }
 
     /**
@@ -242,6 +274,46 @@
     }
 
     /**
+     * Start date plus duration, in the UTC offset of the start date. Null when either is missing,
+     * when the start date is an interval or leaves its calendar day open, or when the end lies
+     * past the last year a CIM datetime can hold.
+     */
+    public CIMDateTime getWarrantyEndDate()
+    {
+	Calendar end = computeWarrantyEnd();
+	return (end == null) ? null : new CIMDateTimeAbsolute(end);
+    }
+
+    private Calendar computeWarrantyEnd()
+    {
+	CIMDateTime startDate = getWarrantyStartDate();
+	UnsignedInteger32 duration = getWarrantyDuration();
+	if (duration == null || !(startDate instanceof CIMDateTimeAbsolute))
+	{
+	    return null;
+	}
+
+	// Fields left open with asterisks are negative. Without a calendar day there is no end.
+	CIMDateTimeAbsolute start = (CIMDateTimeAbsolute)startDate;
+	if (start.getYear() < 0 || start.getMonth() < 1 || start.getDay() < 1)
+	{
+	    return null;
+	}
+
+	// The fixed offset has no daylight saving, so every day is 24 hours long. An open time of
+	// day counts as its earliest moment.
+	Calendar end = new GregorianCalendar(new SimpleTimeZone(start.getUTCOffset() * 60 * 1000, "UTC offset"));
+	end.clear();
+	end.set(start.getYear(), start.getMonth() - 1, start.getDay(),
+	    Math.max(0, start.getHour()), Math.max(0, start.getMinute()), Math.max(0, start.getSecond()));
+	end.set(Calendar.MILLISECOND, Math.max(0, start.getMicrosecond()) / 1000);
+
+	// WarrantyDuration is given in days.
+	end.setTimeInMillis(end.getTimeInMillis() + duration.longValue() * s_millisPerDay);
+	return (end.get(Calendar.YEAR) > s_maxDateTimeYear) ? null : end;
+    }
+
+    /**
      * Only the first call's namespace is kept. Repeat calls return the same builder, together with
      * the properties already set.
      */
